A task only reports that it can be cancelled, which covers two different outcomes: undoing a finished task and skipping an open one. Screens need to ask which of the two applies, so they can offer the right action. The existing cancel answer must stay the same.

canCancel simply returns isPendingAction, and that method folds two rules into one boolean. When the status is COMPLETED or SKIPPED it accepts GENERIC, MAR and LINK without looking at the actionable flag. For any other status it needs isActionable and accepts only GENERIC or MAR. A caller that gets true knows that cancel is available, but has to repeat the status check to learn whether that means undo or skip.

I want each half to be a question of its own, canUndo and canSkip, with isPendingAction as the two joined by an or. Adding the two questions while leaving the present branches alone would keep the doc type lists in two places, where they could drift apart. Changing what canCancel returns is not an option either: the cell view holder tests it together with centeredPresentation, and the recycler adapter pairs it with canConfirm.

The halves must never both be true, so canSkip first rules out completed and skipped tasks and only then applies needsAttention, which the comment in isPendingAction already names as the rule for incomplete tasks. A completed LINK task with actionable false gives true from isPendingAction today and still does, now through canUndo, while canSkip is false. An actionable incomplete MAR task also stays true, this time with canSkip true and canUndo false. A completed EDUCATION task is false now and remains false, because canUndo rejects the doc type and canSkip rejects the status.

A test should go through the doc types against completed, skipped and incomplete, with actionable both on and off, and check that the cancel answer equals the or of the two new ones and that they are never true together. The incomplete LINK case deserves its own assertion, since LINK qualifies for undo but not for skip. The comment above the pending check still describes the result correctly, so it can stay as it is.

@@ -366,6 +366,19 @@
         return isPendingAction();
     }
 
+    public boolean canUndo() {
+        // Only a completed or skipped GENERIC, MAR or LINK task can be undone; the actionable flag
+        // is not consulted.
+        return isCompletedOrSkipped() &&
+                (getDocType() == Task.TaskDocType.GENERIC || getDocType() == Task.TaskDocType.MAR || getDocType() == Task.TaskDocType.LINK);
+    }
+
+    public boolean canSkip() {
+        // A task that is already completed or skipped is never offered skip, so this and canUndo
+        // are never both true.
+        return !isCompletedOrSkipped() && needsAttention();
+    }
+
     public String getConfirmText(Context context) {
         return context.getString(R.string.wp_generic_done);
     }
@@ -449,11 +462,7 @@
         // For completed or skipped tasks the actionable flag is ignored. For example, a completed
         // LINK task with actionable false is still pending so it can be undone. Incomplete tasks
         // fall back to the needsAttention rule.
-        if (getTaskStatus() == Task.TaskStatus.COMPLETED || getTaskStatus() == Task.TaskStatus.SKIPPED) {
-            return getDocType() == Task.TaskDocType.GENERIC || getDocType() == Task.TaskDocType.MAR || getDocType() == Task.TaskDocType.LINK;
-        }
-        return isActionable() &&
-                (getDocType() == Task.TaskDocType.GENERIC || getDocType() == Task.TaskDocType.MAR);
+        return canUndo() || canSkip();
     }
 
     public String getSummary(Context context) {
